Toggling a favorite gives no trace when something goes wrong. If the caller's favorite flag disagrees with the list it passes, the toggle quietly sends a list that is unchanged or repeats an ID, and an update that does not succeed leaves nothing in the log. Both situations should produce a warning that identifies the car, without exposing the token. Results and the IDs sent must stay as they are.

toggleFavorite receives two separate statements about the same fact: the currentIsFavorite flag and the allFavoriteCarIds list. It picks a branch from the flag alone and builds the IDs from the list alone, never checking that they agree. A stale flag or a stale list therefore goes unnoticed here, and whatever the update call returns goes straight back with no record of which car was being toggled.

Two inputs show the silent cases. With carId 7, the flag true and the list [3, 9], the filter removes nothing and [3, 9] is sent, so a toggle can succeed while changing nothing. With carId 7, the flag false and the list [3, 7], the append yields [3, 7, 7]. With the new checks the same lists are still sent, but the first input logs that car 7 is marked as favorite yet missing from the 2 listed, and the second logs that it is already listed and its ID is sent again. When flag and list agree, neither warning appears.

I put each check inside the branch it concerns, because the consequence differs: one leaves the list unchanged, the other repeats an ID. A single comparison ahead of the branches would be shorter, but whoever reads the log would have to work out the effect. I am not correcting the mismatch, tempting as it is to deduplicate or to trust the list over the flag. That would alter what reaches the server, and the warnings should first show whether the disagreement really occurs.

For the outcome, I hold the update result in a local, map ApiFail, ApiError and Logout to a fixed word, and return that same object afterwards. Fixed words stay readable even if class names are shortened in a release build, and they avoid relying on what the result types carry. ApiSuccess maps to null and logs nothing, so normal toggles stay quiet. The message holds the car ID, the kind of result and the number of IDs sent. It never includes the token, which is a credential, nor the full list, which adds little. An exception thrown by the update call still propagates as it does now, without a warning, since catching it would be a separate decision about error handling.

I use java.util.logging because it needs no new dependency and runs in a plain JVM test as well as on Android. The logger sits in a private companion object, so the constructor and the public functions keep their signatures. A test should attach a handler to that logger and pin down one warning for each mismatch, one for each unsuccessful result kind, and none for a consistent toggle that succeeds. It should also assert that the IDs handed to the update call match the examples above, that the returned object is the one the update call produced, and that no message contains the token.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.CarDetail
 import unnamed.WishlistUseCases
+import java.util.logging.Logger
 
 /**
  * Favorites are changed by sending the full list of car IDs to updateFavoritesUseCase, so each
@@ -110,17 +111,46 @@
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Calculate new favorites list based on current state
         val newFavoriteIds = if (currentIsFavorite) {
+            if (!allFavoriteCarIds.contains(carId)) {
+                logger.warning(
+                    "toggleFavorite: car $carId is marked as favorite but missing from the " +
+                        "${allFavoriteCarIds.size} listed, so the list is sent unchanged"
+                )
+            }
 
             // This uses the caller's list rather than reading it again, so the result is only as
             // current as allFavoriteCarIds.
             allFavoriteCarIds.filter { it != carId }
         } else {
+            if (allFavoriteCarIds.contains(carId)) {
+                logger.warning(
+                    "toggleFavorite: car $carId is not marked as favorite but already among the " +
+                        "${allFavoriteCarIds.size} listed, so its ID is sent again"
+                )
+            }
 
             // Nothing removes duplicates here, unlike addSingleFavorite.
             allFavoriteCarIds + carId
         }
-        
 
-        return@withContext useCases.updateFavoritesUseCase(token, newFavoriteIds)
+        val result = useCases.updateFavoritesUseCase(token, newFavoriteIds)
+        val failure = when (result) {
+            is ApiResult.ApiSuccess -> null
+            is ApiResult.ApiFail -> "ApiFail"
+            is ApiResult.ApiError -> "ApiError"
+            is ApiResult.Logout -> "Logout"
+        }
+        if (failure != null) {
+            // The token must never be part of a log message.
+            logger.warning(
+                "toggleFavorite: update for car $carId returned $failure " +
+                    "(${newFavoriteIds.size} IDs sent)"
+            )
+        }
+        return@withContext result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WishlistService::class.java.name)
     }
 }
